The group and child row methods of the evaluation report adapter each repeat the same sequence. Each reuses the recycled view or inflates a new one, then looks up a text view and sets its text. The group row also reads the title array directly, while the child row goes through its accessor. The two rows should share one binding path so they cannot drift apart. What the list shows must not change.

Today getGroupView and getChildView both open with the same block: if convertView is null, inflate a layout into parent without attaching; then cast a found view to TextView and call setText. They differ only in the layout, the text view id and the text. The group row also sets the expanded or collapsed indicator on an ImageView. The duplication is small but real. Each method carries its own copy of the recycle rule, and each has its own comment explaining why the text is overwritten on every call. There is also a small inconsistency. The group row takes its title from groups[groupPosition], while the child row takes its text through getChild. The equivalent getGroup accessor already exists and goes unused.

I want one private helper that takes the recycled view, the layout, the text view id, the text and the parent. It returns the view, inflated if needed, with the text set. getChildView then becomes a single return of that helper with getChild's text. getGroupView calls it with getGroup's title and then sets the indicator on the returned view. I considered folding the indicator into the helper as an optional image argument, but only the group row has one. Passing a dummy resource from the child row would make the helper harder to read. Keeping the helper text-only matches what the two rows really have in common.

Behaviour stays identical. getGroup returns exactly groups[groupPosition], so the title is the same. getChild keeps its null-to-empty handling, and nothing about KEYS or the parallel indexing with groups changes. That limit of six groups is a separate concern, and a refactor should not touch it. For group 0 with the title 基础素质 and no recycled view, the current code inflates growth_list_group and sets group_name to 基础素质. The new code does the same through the helper and then sets indicator_unexpanded when collapsed. For the child of group 4, when the report map has no "award" entry, both versions show an empty string in item_growth_child_text. A recycled view passed in for group 1 is reused and its text is overwritten with the group 1 title, as before.

The recycle rule now lives in one place, so its comment moves to the helper. The group row keeps a shorter note about the indicator being set on every call, because a recycled view still shows another group's expanded state. The helper takes a CharSequence, so both String results pass without change. No signature that GrowthActivity relies on is affected, since the constructor and all overridden methods keep their forms.

A test would check three things. A null convertView yields an inflated view whose text matches the group title or section text. A non-null convertView is returned as the same instance with its text replaced. The indicator still follows isExpanded.

@@ -82,27 +82,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A view is inflated only when none is recycled. Title and indicator are set on every
-            // call, because a recycled view still shows another group's title and expanded state.
-            convertView = inflater.inflate(R.layout.growth_list_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.group_name)).setText(groups[groupPosition]);
-        ((ImageView) convertView.findViewById(R.id.group_indicator)).setImageResource(
+        View view = bindText(convertView, R.layout.growth_list_group, R.id.group_name,
+                getGroup(groupPosition), parent);
+        // The indicator is set on every call too, because a recycled view still shows another
+        // group's expanded state.
+        ((ImageView) view.findViewById(R.id.group_indicator)).setImageResource(
                 isExpanded ? R.drawable.indicator_expanded : R.drawable.indicator_unexpanded);
-        return convertView;
+        return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            // Recycled child views are reused; the text is always overwritten with this group's
-            // section.
-            convertView = inflater.inflate(R.layout.item_growth_child, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.item_growth_child_text)).setText(getChild(groupPosition, childPosition));
-        return convertView;
+        return bindText(convertView, R.layout.item_growth_child, R.id.item_growth_child_text,
+                getChild(groupPosition, childPosition), parent);
     }
 
     @Override
@@ -110,4 +103,15 @@
         // Child rows are not selectable, so the list does not treat them as clickable items.
         return false;
     }
+
+    /**
+     * Returns convertView, or a view inflated from layout when none is recycled, with the text
+     * view textId set to text. The text is set on every call, because a recycled view still shows
+     * another position's content.
+     */
+    private View bindText(View convertView, int layout, int textId, CharSequence text, ViewGroup parent) {
+        View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
+        ((TextView) view.findViewById(textId)).setText(text);
+        return view;
+    }
 }
